When a card delete is refused because the card is in use, the error dialog gives only the first reason that matches. An operator who clears it and retries then meets the next one, and so on. The dialog should name every reason the card model can confirm, in today's order of importance. When only one reason applies, its text should stay as it is now. Some optics cards currently get a blank reason when nothing specific matches; they should be told that the card is in use. Prompts, other errors and the returned result stay the same.

When the model throws ResourceInUse, the handler in deleteCard walks one long else-if chain over the module's properties and appends the text of the first branch that holds. The comment above the chain says so plainly: the order is a priority order and only the first match is reported. The result goes out as the one parameter of EID_FAIL_CARD_DELETE_PARAM_1.

That is awkward for the person at the shelf view. Suppose a card is in a protection group, is a timing source and has circuits. The operator is told about the group, removes it, tries again, is told about timing, fixes that, tries again and is told about the circuits. The model can already answer all three questions on the first refusal. The chain just stops asking.

The cause is structural, so the cure is to turn the exclusive branches into independent checks that each add an entry to a list. I keep the checks in their present sequence, which means the reason shown today is always the first entry tomorrow. The three timing checks share one text, so I join them with an or. Otherwise a card that is both a plain and an external timing source would show the same sentence twice.

The DWDM and optics parts of the chain need more thought, because today they are reached only when none of the general reasons holds. A DWDM card with circuits and a regeneration peer hears only about the circuits. In the new arrangement the type-specific checks run after the general ones regardless, and the regeneration group, ADM peer group and DWDM patchcord checks each stand alone.

The last DWDM text is different in kind. It says that at least one client or trunk port is not in the disabled state, but no call establishes that; it is what remains when the other questions come back negative. If I added it beside confirmed reasons, I would be presenting a guess as a finding. I therefore add it only while the list is still empty, which is the same condition under which it appears today.

On the optics side, membership in a side currently suppresses the rest, and codes 127 and 128 look at OSC ports before patchcords. I make these independent too, with the OSC question still restricted to those two codes. There is also a gap here: if an optics card has no side, no OSC use and no patchcord, nothing is appended and the dialog receives an empty string. The plain "it is in use." that other card types get is the sensible answer, so it becomes the common fallback for any card whose list is empty.

Wording is the next problem. Most fragments are short clauses such as "it is part of a protection group." and work equally well alone or as a bullet. Two do not. The provisionable patchcord text is a whole sentence with its own "The card cannot be deleted because", and the side text begins with a newline and ends with advice to try again. As bullets they would break the layout, and "then try again" is misleading while other obstacles remain.

So each reason carries two texts, one for when it stands alone and one for when it sits in a list, and most reasons pass the same string for both. I considered rewriting those two messages into short clauses everywhere, which would avoid the pair. But that changes dialogs for cards with a single obstacle, and there is no need to disturb what already reads acceptably. A small private nested class is a modest price for leaving them alone.

The list needs an opening. The message behind the EID probably reads as a "because" sentence, judging from how the fragments start, and its exact wording should be checked before this is finished. I use "it is in use in more than one way:" since it begins with "it" like the other clauses and should fit wherever they fit. Each reason then goes on its own line behind a tab and a dash.

Take a card that is in a protection group and has circuits, with nothing else true. The present code yields "it is part of a protection group." and never calls hasCircuits. The new code yields the opening line, then a bullet with that same sentence, then a bullet with "one or more circuits transit it." For a card with circuits only, both give "one or more circuits transit it." with no heading and no bullet.

Asking every question has one risk. Today a match ends the walk, so a later check that would throw is never reached. If it were now allowed to escape, an operator who gets a useful reason today could get none. For that reason the caller owns the list and hands it to the collecting method, so entries found before a failure survive. A runtime exception is traced and the dialog shows what is there. If the list is empty, the exception is thrown on, which matches today, when it would also leave the handler. The further queries probably cost some time against the node, but they run only after a refusal, and a card with no matching reason already goes through most of them.

Some reasons may overlap in practice. A DCC in use might also count as an overhead circuit, in which case the operator sees two lines for one cause. Both lines are true, and I prefer that to guessing which properties imply others.

Nothing changes for callers. The shelf graphic uses the boolean from deleteCard to decide whether to disable the card, and the ResourceInUse handler does not touch isModelDeleted in either form. getDccInUseStr keeps its signature and its codes 8 and 10, which matters because the 600 variant of this class calls it for its own messages. The new methods are private, so they cannot collide with anything a subclass declares. The class comment and the example in the handler both describe first-match reporting and have to be brought into line.

Tests should pin the text for each reason on its own, including the patchcord sentence and the side message with its leading newline. They should cover two general reasons together, a general reason plus a DWDM one, and a side plus patchcords, checking order each time. The port-state text must appear for a DWDM card with no other finding and be absent once there is one. An optics card with no finding should give "it is in use.". Last, a check that throws after one reason is found should still produce that reason, and one that throws with nothing found should propagate.

@@ -4,8 +4,9 @@
  * module model, and turn model exceptions into error dialogs. Resets run through doResetCard,
  * which gets the dialog text and permission from isCardResetAllowed and then calls doCommand. A
  * failed soft or hard reset on a CtxMaModuleModel goes back into doResetCard with the forced
- * command. Deletes choose their prompt by equipment type, and on ResourceInUse they report the
- * first matching reason. The instance keeps line models cached between isDwdmNeType and isPortIS,
+ * command. Deletes choose their prompt by equipment type, and on ResourceInUse a card delete
+ * reports every reason that the model confirms, in a fixed order of importance.
+ * The instance keeps line models cached between isDwdmNeType and isPortIS,
  * so it holds state for the card being deleted.
  */
 package sellatix.cms.ui.shelf;
@@ -54,6 +55,8 @@
 import sellatix.util.gui.IOSTelnetFrame;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.UNKNOWN;
 
@@ -103,6 +106,13 @@
 			"Forcing this reset might cause traffic disruption.\n" +
 			"\n" +
 			"Do you want to force a hard-reset of this card?";
+
+	/**
+	 * Opening line and bullet used when more than one reason blocks a card delete. The opening
+	 * starts with "it", like the single reasons, because both fill the same message parameter.
+	 */
+	private static final String SEVERAL_BLOCKERS = "it is in use in more than one way:";
+	private static final String BLOCKER_BULLET = "\n\t- ";
 
 	/**
 	 * Receives messages for exceptions that are caught and otherwise ignored.
@@ -327,6 +337,9 @@
 
 	/**
 	 *  Return a boolean indication of whether or not the model was deleted.
+	 *
+	 *  If a card is refused because it is in use, the error dialog names every
+	 *  reason that was found, not only the most important one.
 	 */
 	public boolean deleteCard(Component parent, EntityModel model){
 		String prompt;
@@ -449,89 +462,83 @@
 				ErrorMsg.displayError(parent, CEMC.EID_NODE_UPGRADING_EXCEPTION);
 			} catch(ResourceInUse ex){
 				// E.g. a card that is both in a protection group and carrying circuits reports
-				// only "it is part of a protection group.".
+				// both reasons, the protection group first.
 				TDMTerminology tdmTerminology = model.getNodeModel().getTDMTerminology();
-				StringBuffer buf = new StringBuffer();
-
-				// The order of these "if" statements is their priority order;
-				// only the first matching reason is reported.
-
-				if(moduleModel.isSupportingBLSR()){
-					buf.append("it is supporting the ");
-					buf.append(tdmTerminology.getRingTerms(1));
-					buf.append(".");
-				} else if	(moduleModel.isInProtectionGroup()) {
-					buf.append("it is part of a protection group.");
-				} else if (moduleModel.isSupportingGCC()) {
-					buf.append("the GCC is in use.");
-				} else if (moduleModel.isSupportingSDCC()) {
-					buf.append(getDccInUseStr(tdmTerminology, 8));
-				} else if (moduleModel.isSupportingLDCC()) {
-					buf.append(getDccInUseStr(tdmTerminology, 10));
-				} else if (moduleModel.isTimingSource()) {
-					buf.append("it is a timing source.");
-				} else if (moduleModel.isEXT_1TimingSource()) {
-					buf.append("it is a timing source.");
-				} else if (moduleModel.isEXT_2TimingSource()) {
-					buf.append("it is a timing source.");
-				} else if (moduleModel.hasCircuits()) {
-					buf.append("one or more circuits transit it.");
-				} else if (moduleModel.hasOhCircuits()) {
-					buf.append("one or more overhead circuits transit it.");
-				} else if (moduleModel.hasPPC()) {
-                    buf.append("The card cannot be deleted because it is the\norigination or termination for " +
-						"one or more provisionable patchcords.\nDelete the provisionable patchcords, then try again.");
-				} else if (moduleModel instanceof DwdmModuleModel) {
-					DwdmModuleModel dwdmModuleModel = (DwdmModuleModel) moduleModel;
-					if (dwdmModuleModel.hasRegenPeer()) {
-						buf.append("it is part of a regeneration group.");
-					} else if (dwdmModuleModel.isInAdmPeerGroup()) {
-						buf.append("it is part of an ADM peer group.");
-					} else if (dwdmModuleModel.hasDWDMPatchCord()) {
-						buf.append("one or more DWDM patchcords are still up.");
-					} else {
-						buf.append("it is in use.\n");
-						buf.append("This card cannot be deleted because \n");
-						buf.append("at least one client or trunk port\n");
-						buf.append("is not in the " + AdminState.getAdminTermDSBLD(tdmTerminology) + " state.");
-					}
-				} else if (moduleModel instanceof OpticsModuleModel) {
-					OpticsModuleModel omm = (OpticsModuleModel) moduleModel;
-					// Membership in a side is reported first. Otherwise codes 127 and 128 check
-					// OSC port use before patchcords. If nothing matches, buf stays empty and the
-					// dialog gets an empty detail.
-					if (model.getNodeModelDelegate().getSideModels().hasSideForCard(omm)) {
-						buf.append("\nit is a part of a side.\nDelete the side, then try again.");
-					}
-					else {
-						if (eqType == 128 || eqType == 127)  {
-							if (omm.hasOSCMOC3UsedPorts()) {
-								buf.append("the OSC is in use.");
-							}
-							else  if (omm.hasDWDMPatchCord()) {
-								buf.append("one or more DWDM patchcords are still up.");
-							}
-						}
-						else {
-							if (omm.hasDWDMPatchCord()) {
-								buf.append("one or more DWDM patchcords are still up.");
-							}
-						}
-					}
-					
-					
-				} else {
-					buf.append("it is in use.");
+				List<DeleteBlocker> blockers = new ArrayList<DeleteBlocker>();
+				try {
+					collectDeleteBlockers(moduleModel, tdmTerminology, blockers);
+				} catch(RuntimeException e) {
+					// A failing check must not hide the reasons found before it. If none was
+					// found there is nothing to report, so the failure is passed on.
+					if (blockers.isEmpty())
+						throw e;
+					SDebug.printStackTrace(e);
 				}
-				// The assembled reason is passed as the single parameter of the delete-failure
+				// The assembled text is passed as the single parameter of the delete-failure
 				// message.
-				ErrorMsg.displayError(parent, EMC.EID_FAIL_CARD_DELETE_PARAM_1, buf.toString());
+				ErrorMsg.displayError(parent, EMC.EID_FAIL_CARD_DELETE_PARAM_1,
+						describeDeleteBlockers(blockers));
 			} catch(ProvisionError e){
 				// Other provisioning errors are shown with their own EID and parameters.
 				ErrorMsg.displayError(parent, e.getEID(), e.getEIDParams());
 			}
 		}
 		return isModelDeleted;
+	}
+
+	/**
+	 * Adds an entry to blockers for each reason found, the most important first. The caller owns
+	 * the list, so entries added before a check throws are kept. After a normal return the list
+	 * holds at least one entry.
+	 */
+	private void collectDeleteBlockers(ModuleModel moduleModel,
+									   TDMTerminology tdmTerminology,
+									   List<DeleteBlocker> blockers) {
+		// The order of these "if" statements is the order in which the reasons are shown.
+		if (moduleModel.isSupportingBLSR()) {
+			blockers.add(new DeleteBlocker(
+					"it is supporting the " + tdmTerminology.getRingTerms(1) + "."));
+		}
+		if (moduleModel.isInProtectionGroup()) {
+			blockers.add(new DeleteBlocker("it is part of a protection group."));
+		}
+		if (moduleModel.isSupportingGCC()) {
+			blockers.add(new DeleteBlocker("the GCC is in use."));
+		}
+		if (moduleModel.isSupportingSDCC()) {
+			blockers.add(new DeleteBlocker(getDccInUseStr(tdmTerminology, 8)));
+		}
+		if (moduleModel.isSupportingLDCC()) {
+			blockers.add(new DeleteBlocker(getDccInUseStr(tdmTerminology, 10)));
+		}
+		// The three kinds of timing source share one text, so they give one entry.
+		if (moduleModel.isTimingSource()
+				|| moduleModel.isEXT_1TimingSource()
+				|| moduleModel.isEXT_2TimingSource()) {
+			blockers.add(new DeleteBlocker("it is a timing source."));
+		}
+		if (moduleModel.hasCircuits()) {
+			blockers.add(new DeleteBlocker("one or more circuits transit it."));
+		}
+		if (moduleModel.hasOhCircuits()) {
+			blockers.add(new DeleteBlocker("one or more overhead circuits transit it."));
+		}
+		if (moduleModel.hasPPC()) {
+			blockers.add(new DeleteBlocker(
+					"The card cannot be deleted because it is the\norigination or termination for " +
+					"one or more provisionable patchcords.\nDelete the provisionable patchcords, then try again.",
+					"it is the origination or termination for one or more provisionable patchcords."));
+		}
+
+		if (moduleModel instanceof DwdmModuleModel) {
+			collectDwdmBlockers((DwdmModuleModel) moduleModel, tdmTerminology, blockers);
+		} else if (moduleModel instanceof OpticsModuleModel) {
+			collectOpticsBlockers(moduleModel, blockers);
+		}
+
+		if (blockers.isEmpty()) {
+			blockers.add(new DeleteBlocker("it is in use."));
+		}
 	}
 
 	/**
@@ -554,12 +561,71 @@
 	}
 
 	/**
+	 * The port state text is an assumption, not the result of a check, so it is added only when
+	 * no other reason was found, including the general ones already in the list.
+	 */
+	private void collectDwdmBlockers(DwdmModuleModel dwdmModuleModel,
+									 TDMTerminology tdmTerminology,
+									 List<DeleteBlocker> blockers) {
+		if (dwdmModuleModel.hasRegenPeer()) {
+			blockers.add(new DeleteBlocker("it is part of a regeneration group."));
+		}
+		if (dwdmModuleModel.isInAdmPeerGroup()) {
+			blockers.add(new DeleteBlocker("it is part of an ADM peer group."));
+		}
+		if (dwdmModuleModel.hasDWDMPatchCord()) {
+			blockers.add(new DeleteBlocker("one or more DWDM patchcords are still up."));
+		}
+		if (blockers.isEmpty()) {
+			blockers.add(new DeleteBlocker("it is in use.\n" +
+					"This card cannot be deleted because \n" +
+					"at least one client or trunk port\n" +
+					"is not in the " + AdminState.getAdminTermDSBLD(tdmTerminology) + " state."));
+		}
+	}
+
+	/**
+	 * Expects an OpticsModuleModel. Only codes 127 and 128 are asked about OSC port use.
+	 */
+	private void collectOpticsBlockers(ModuleModel moduleModel, List<DeleteBlocker> blockers) {
+		OpticsModuleModel omm = (OpticsModuleModel) moduleModel;
+		int eqType = moduleModel.getEqType();
+		if (moduleModel.getNodeModelDelegate().getSideModels().hasSideForCard(omm)) {
+			blockers.add(new DeleteBlocker(
+					"\nit is a part of a side.\nDelete the side, then try again.",
+					"it is a part of a side."));
+		}
+		if ((eqType == 128 || eqType == 127) && omm.hasOSCMOC3UsedPorts()) {
+			blockers.add(new DeleteBlocker("the OSC is in use."));
+		}
+		if (omm.hasDWDMPatchCord()) {
+			blockers.add(new DeleteBlocker("one or more DWDM patchcords are still up."));
+		}
+	}
+
+	/**
 	 * Produces "the <term> is in use.", where the term is looked up by the given code in the
 	 * node's terminology.
 	 */
 	protected String getDccInUseStr(TDMTerminology tdmTerminology, int dccType) {
 		return "the " +
 				tdmTerminology.getGeneralTerms(dccType) + " is in use.";
+	}
+
+	/**
+	 * A single reason is returned as its own text, without heading or bullet. Several reasons
+	 * become a bulleted list in the order in which they were collected.
+	 */
+	private String describeDeleteBlockers(List<DeleteBlocker> blockers) {
+		if (blockers.size() == 1)
+			return blockers.get(0).aloneText;
+
+		StringBuffer buf = new StringBuffer(SEVERAL_BLOCKERS);
+		for (DeleteBlocker blocker : blockers) {
+			buf.append(BLOCKER_BULLET);
+			buf.append(blocker.listText);
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -947,5 +1013,23 @@
 		}
 		return totalIPsCards;
 	}
+
+	/**
+	 * One reason why a card cannot be deleted. Most reasons read the same alone and in a list;
+	 * those with line breaks or follow-up advice have a shorter text for the list.
+	 */
+	private static class DeleteBlocker {
+		final String aloneText;
+		final String listText;
+
+		DeleteBlocker(String text) {
+			this(text, text);
+		}
+
+		DeleteBlocker(String aloneText, String listText) {
+			this.aloneText = aloneText;
+			this.listText = listText;
+		}
+	}
 	
 }
